When a picture cannot be loaded, the view gives no sign of it. If the server answers with anything but a 200, or the connection fails, the background stays as it was; if the body arrives but is not a readable image, the background becomes an empty drawable. A screen cannot tell the user that the picture is missing.

Let a caller optionally pass getPicture a drawable resource id to be shown as the view's background in all of these cases. Callers that pass only the address and the view must see exactly what they see today.

The class has one visible result, the background of the FrameLayout, and only success is designed for. Message 1 is sent once the body of a 200 response has been read, and the handler turns picByte into a BitmapDrawable. Every other ending is silent: another status code skips the send, and an IOException goes to printStackTrace and stops there. The main thread never learns that the load is over, so it has no moment at which it could show something else.

There is a third failure that does reach the handler. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present code wraps that null in a BitmapDrawable and sets it anyway. The old background is then replaced by a drawable that paints nothing. To a user this is the same missing picture, so the option has to cover it too, or a server that answers 200 with an error page would slip past it.

I want the caller to supply a drawable resource id through a longer form of getPicture, with the existing two-argument form passing 0. Android never assigns 0 to a real resource, so it serves well as "nothing chosen". The other route would be for the caller to set a placeholder background before calling, which already works without any change here. That shows the picture during loading as well, though, so a slow load looks just like a failed one, and an unreadable body would still wipe it out. A callback interface would be more general, but all this class does with a result is set a background, and an id matches that.

The background must be touched only on the handler's thread, so the runnable should not set the failure picture itself. I follow the existing pattern and send a second message code, 2, from the two silent endings. The handler decides whether anything is to be done: with an id of 0 it ignores the message, which keeps the view as it was for existing callers. That check matters, because setBackgroundResource(0) removes the background and does not leave it alone.

The unreadable body is handled where the bitmap is decoded. If the bitmap is null and an id was given, the failure picture is set; otherwise the BitmapDrawable path runs as it does now, including the odd empty drawable for callers without an id. I would not have chosen that last result, but changing it would alter what two-argument callers get, and that is not wanted here.

Take a 404 for a view with a grey background. Today no message is sent and the view stays grey. With the new form and an id of R.drawable.no_picture, say, message 2 arrives and the view shows that drawable; with the two-argument form, message 2 arrives, the id is 0, and the view stays grey. Now take a 200 whose body is the text "oops". Today the bitmap is null and the grey gives way to an empty drawable. With the id set, the view shows the failure drawable; without it, the empty drawable appears as before.

Only one message can come out of a load. The failure send for another status is the alternative to the success send, and after either of them only the disconnect remains, which throws no IOException. One weakness carries over: the address, the view and now the id are fields, so a second getPicture on the same object before the first finishes overwrites them. A late failure of the first load could then cover the second view's picture. Mixed-up results are already possible with overlapping loads, so I state in the new method's comment that an object should run one load at a time.

A test should pin down the three failures with an id given, namely a non-200 status, an IOException and an undecodable body, each ending with the chosen resource as background. It should also check that the two-argument form leaves the background alone for the first two, and that a good image still wins when an id is given. The comment at the top of the file says that failures send no message, which stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * FrameLayout. getPicture stores the address and the target view in fields, then starts the shared
  * runnable. The runnable reads the whole body of a 200 response into picByte and sends message 1
  * to the handler, which decodes the bytes into a BitmapDrawable. Any other status code, or an
- * IOException, sends no message, so the view is left as it was.
+ * IOException, sends message 2. If the caller gave a failure picture, the handler shows it on
+ * message 2 and also when the bytes cannot be decoded; without one, message 2 leaves the view as
+ * it was.
  */
 package com.galvoro.app.view.buymedicine;
 
@@ -24,6 +26,8 @@
 	private byte [] picByte;
 	private String uri;  
 	private FrameLayout imageView;  
+	/** Drawable resource shown when the load fails, or 0 for none. */
+	private int failureResId;
 	/**
 	 * Built with no Looper argument, this Handler binds to the looper of the thread that
 	 * constructs the object, and handleMessage runs on that thread; that thread must have a
@@ -37,9 +41,18 @@
 				if (picByte != null) {  
                     Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0,  
                             picByte.length);  
-                    BitmapDrawable bd = new BitmapDrawable(bitmap);  
-                    imageView.setBackgroundDrawable(bd);
+                    if (bitmap == null && failureResId != 0) {
+                        imageView.setBackgroundResource(failureResId);
+                    } else {
+                        BitmapDrawable bd = new BitmapDrawable(bitmap);
+                        imageView.setBackgroundDrawable(bd);
+                    }
                 }  
+			} else if (msg.what == 2) {
+				// 0 would remove the background, so it must not be passed on
+				if (failureResId != 0) {
+					imageView.setBackgroundResource(failureResId);
+				}
 			}
 		}
 	};
@@ -71,17 +84,33 @@
 	                }
 	                Message msg = new Message();  
 	                msg.what = 1;  
-	                handle.sendMessage(msg);  }
+	                handle.sendMessage(msg);
+	            } else {
+	                handle.sendEmptyMessage(2);
+	            }
 				} finally {
 					conn.disconnect();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				handle.sendEmptyMessage(2);
 			}
 		}
 	};
 	
 	public void getPicture(String uri,FrameLayout iv){
+		getPicture(uri, iv, 0);
+	}
+
+	/**
+	 * Loads the picture like the two-argument form, but shows a drawable resource as the
+	 * background if the picture cannot be fetched or decoded. Run one load at a time on an
+	 * object: a new call replaces the address, view and failure picture of the one before.
+	 *
+	 * @param failureResId drawable resource to show on failure, or 0 for none
+	 */
+	public void getPicture(String uri,FrameLayout iv,int failureResId){
+		this.failureResId = failureResId;
 		this.uri = uri;  
 		this.imageView = iv;  
         new Thread(runnable).start();
